The approval notifications only say that teachers or requests are waiting; they never say how many, although the backlog size is already known when each one is posted. A coordinator cannot tell one waiting item from thirty without opening the app. Show the number waiting on both kinds of notification, with correct singular and plural wording, and keep the existing titles and texts unchanged.

generateNotification takes nid and count, but the count does not reach the user. The builder is created with just the context and the channel id, and the branch for nid 1 sets a fixed title saying that requests are waiting to be approved, with no figure in it. The other branch is probably worded in the same fixed way. The number is therefore fetched, handed to the method and then lost, even though it is the one detail that tells a coordinator whether the backlog is urgent.

I could work the number into each title and body, but those sentences are fixed strings set separately in each branch. Each would need its own rewrite, and the figure would end up repeated within one notification. The sub text is a better home: it is a separate short field on the compat builder, so the present wording stays as it is. Setting it straight after the builder is created, before the branch on nid, covers both kinds with one statement. I also pass the count through setNumber, so a launcher that shows notification counts can use the real backlog instead of treating the notification as a single item. Whether and where that number appears is up to the platform version and the launcher, which is why the sub text carries the readable form.

The wording depends on nid in the same way as the existing branch: 1 means requests, anything else means teachers. A small private helper keeps that choice and the plural handling out of the builder code. With nid 2 and count 3, the present code posts a notification with no sub text; the new code gives it "3 teachers pending". With nid 1 and count 1, the sub text becomes "1 request pending", not "1 requests pending". The strings are written in English in the code, which matches the title beside them.

A count of 0 would read "0 teachers pending", which is grammatical but pointless as a notification. The callers probably only post for a positive backlog, and that is worth checking, but I see no reason to add a second guard here. The notification id passed to notify is still nid, so a later call of the same kind still replaces the shown notification, and its sub text then carries the newer count. NotificationPublisher creates an intent for this service by class, and nothing about that changes. The comment above generateNotification should say what count is used for, since it now affects what is shown.

A test should pin the sub text for counts 1 and 3 under both ids, check that the notification's number equals the count, and confirm that the title for nid 1 is unchanged. Posting twice with the same nid and different counts should leave one notification showing the second figure.

@@ -158,7 +158,8 @@
     /**
      * nid picks the text (1 for SnapPay, any other value for teachers) and is also the
      * notification id, so a later call with the same nid replaces the shown notification instead
-     * of adding a second one.
+     * of adding a second one. count is the size of the backlog; it is shown as the sub text and
+     * also set as the notification's number, which launchers may use for their badges.
      */
     private void generateNotification(int nid, int count) {
         Intent resultIntent;
@@ -184,6 +185,9 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        // Both kinds show how many items are waiting, next to the fixed texts chosen below.
+        mBuilder.setSubText(getPendingCountText(nid, count))
+                .setNumber(count);
         if (nid == 1) {
             mBuilder.setContentTitle("You have SnapPay requests waiting to be approved.")
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -220,6 +224,21 @@
     }
 
     /**
+     * Describes the backlog in a few words. nid picks the noun in the same way as it picks the
+     * notification text: 1 gives "1 request pending" or "3 requests pending", and any other value
+     * gives "1 teacher pending" or "3 teachers pending".
+     */
+    private String getPendingCountText(int nid, int count) {
+        String noun;
+        if (nid == 1) {
+            noun = count == 1 ? "request" : "requests";
+        } else {
+            noun = count == 1 ? "teacher" : "teachers";
+        }
+        return count + " " + noun + " pending";
+    }
+
+    /**
      * A reply with error_code 200 counts as success, and result.pending_count holds the backlog.
      * The count is stored even when it is 0, but only a positive count posts notification 2. For
      * example, 3 stores 3 and notifies, while 0 stores 0 and shows nothing. Malformed JSON or a
